This quest counts arrow kills made close by while a banner power is active. Any power opens the counting window, because the activated power is ignored. Chapters therefore cannot build a variant such as "destroy close arrows while a particular power is active", even though the power is passed in at activation.

The quest should optionally be tied to one specific power. Only that power's activation should start counting. Quests built without a power, including every existing one and any restored from saved state, must behave exactly as they do today.

Today the kill window is a single boolean, `powerActive`. `onBannerActivated` sets it to true and `onPostBannerActivated` sets it back to false. `onEnemyKilled` counts an `ARROW` kill only while that flag is set and the distance is at most 40. The activation method receives a `BannerPowerFactory.ArcaneEnum` but never reads it, and a comment inside it says so: "Any power opens the window; the power value is not checked." The quest family can only express "during any banner power", even though the engine already tells the quest which power fired.

That is the gap. A chapter that wants a quest tied to one power has no way to ask for it. The one construction path I know of in the program, in `Chapter16`, uses the three-argument constructor with `DESTROY_X_ARROWS` and `false`, so nothing needs the restriction yet. A second quest built on the same class would need it, and the rest of the class is already right for that case.

My plan is to store an optional required power in a new field. When it is null, the quest behaves exactly as now. When it is set, only an activation with that same power opens the window. I keep null as the "any power" value rather than adding a sentinel or a boolean, because a null field is the natural default for the no-argument constructor. That constructor is probably used for deserialisation, so a quest restored from data written before this field existed ends up with null and keeps today's behaviour.

The existing constructors must keep their signatures and meaning, since other code builds quests through them. The five-argument restoring constructor and the three-argument one stay and delegate to new overloads that take the power as an extra trailing parameter, passing null. The three-argument path goes through the four-argument one and then the six-argument one with `false` and `0` for completion and progress. Those are the same values the fields had before as Java defaults, so a freshly built quest starts in the same state. The `Chapter16` factory lambda calls the three-argument form and still gets an unrestricted quest.

I considered making the required power a constructor argument that replaces `oneRound` or changes the parameter order. That would break existing callers and reorder a restore signature that save handling may rely on. An extra trailing parameter on new overloads is the compatible choice.

The matching rule lives in a small package-private predicate, `opensWindow(power)`. It returns true when no power is required or when the given power equals the required one. `ArcaneEnum` is probably a plain Java enum, so comparing with `==` is the idiomatic check, and a null argument simply fails to match a non-null requirement without throwing. Having the rule in one named place also gives a test something direct to exercise.

I also had to decide what a non-matching activation does to a window that is already open. One option is to set `powerActive` to the result of the check, which would close the window when some other power fires. The other is to open only on a match and leave the flag alone otherwise. I take the second. `onPostBannerActivated` already closes the window unconditionally, so the matching power's own post-activation still ends counting. A stray activation of a different power in between should not cut short a window the right power opened. With no requirement, every activation opens the window as before, so nothing changes for existing quests.

Here is an example. A quest is built with a required power X and a target of 4. The engine activates power Y, and an arrow is killed at distance 30. Under the current lines `powerActive` becomes true and `killAmount` goes from 0 to 1. Under the new lines the window stays closed, `onEnemyKilled` returns false at the first check, and `killAmount` stays 0. If the engine instead activates X, the kill counts exactly as today. The same sequence on a quest with no required power gives 1 under both versions. The distance rule is untouched: a kill at 40 counts and one at 40.5 does not.

`reset` already closes the window whatever `oneRound` is. It does not need to know about the required power, which is configuration rather than round state and must survive resets. `onEnemyKilled` is unchanged, since its only dependency on the window is the flag. Progress, completion, `getPercentCompleted` and the return values of both banner callbacks stay as they are; the activation method still returns false in every case.

I add a public `getRequiredPower()` next to `getName()`. A chapter or UI layer can then tell which power a quest waits for, for example to pick the right description key. The description itself stays on `quest12` with the same arguments. Changing the translated text or its argument list would affect every existing quest and its stored translations. A chapter that builds a power-specific variant should supply its own text, and that is outside this class.

The header comment describes which activations open the window, so it has to mention the required power. The comment inside `onBannerActivated` becomes false once the power is checked, so I replace it with one that states the new rule and the choice to leave the window alone on a mismatch. The new constructor and field get short doc comments saying that null means any power.

If saved state is written by reflecting over fields, as the no-argument constructor suggests is probably the case, the new field may appear in newly written data. Older data without it reads back as null, and newer data carries the value through, so existing saves still load and behave as before. That still has to be checked against the actual save code, but adding a nullable field is the least disruptive way to carry the setting.

Tests should pin down several things. A quest with no required power counts after any activation, as today. A quest with a required power ignores kills after a different power's activation and counts after the matching one. A non-matching activation while the window is open leaves it open. `onPostBannerActivated` closes it regardless. `reset` keeps the required power while clearing the window and, for `oneRound`, clearing progress and completion. `opensWindow(null)` is false for a restricted quest and true for an unrestricted one. The three-argument and five-argument constructors should yield `getRequiredPower()` equal to null.

@@ -1,8 +1,9 @@
 /*
  * Counts arrow enemies killed within 40 units while a banner power is active, and completes when
  * the count reaches the target. onBannerActivated opens that window and onPostBannerActivated
- * closes it. Kills outside the window, kills of other enemies and kills farther away are not
- * counted. With oneRound set, reset clears both progress and completion each round; otherwise
+ * closes it. When a required power is given, only an activation of that power opens the window;
+ * without one, any power does. Kills outside the window, kills of other enemies and kills farther
+ * away are not counted. With oneRound set, reset clears both progress and completion each round; otherwise
  * progress carries over and completion is latched.
  */
 package com.galrovel.hairdash.game.quests;
@@ -14,6 +15,10 @@
 
     private String name;
     private boolean oneRound;
+    /**
+     * The only power whose activation opens the kill window, or null when any power does.
+     */
+    private BannerPowerFactory.ArcaneEnum requiredPower;
 
     private boolean powerActive;
     private boolean isCompleted;
@@ -24,17 +29,33 @@
     }
 
     QuestDestroyCloseArrowBanner(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount) {
+        this(name, amountTargeted, oneRound, isCompleted, killAmount, null);
+    }
+
+    /**
+     * Restores a quest whose kill window only opens for the given power. A null power keeps the
+     * default behaviour, where any power opens the window.
+     */
+    QuestDestroyCloseArrowBanner(String name, int amountTargeted, boolean oneRound, boolean isCompleted, int killAmount,
+                                 BannerPowerFactory.ArcaneEnum requiredPower) {
         this.name = name;
         this.amountTargeted = amountTargeted;
         this.oneRound = oneRound;
         this.isCompleted = isCompleted;
         this.killAmount = killAmount;
+        this.requiredPower = requiredPower;
     }
 
     QuestDestroyCloseArrowBanner(String name, int amountTargeted, boolean oneRound) {
-        this.name = name;
-        this.amountTargeted = amountTargeted;
-        this.oneRound = oneRound;
+        this(name, amountTargeted, oneRound, null);
+    }
+
+    /**
+     * Builds a fresh quest whose kill window only opens for the given power, or for any power when
+     * it is null.
+     */
+    QuestDestroyCloseArrowBanner(String name, int amountTargeted, boolean oneRound, BannerPowerFactory.ArcaneEnum requiredPower) {
+        this(name, amountTargeted, oneRound, false, 0, requiredPower);
     }
 
     /**
@@ -51,9 +72,19 @@
 
     @Override
     public boolean onBannerActivated(BannerPowerFactory.ArcaneEnum power) {
-        // Any power opens the window; the power value is not checked.
-        powerActive = true;
+        // Without a required power any power opens the window; otherwise only the matching one does.
+        // A non-matching power leaves the window as it is.
+        if (opensWindow(power)) {
+            powerActive = true;
+        }
         return false;
+    }
+
+    /**
+     * Whether activating the given power opens the kill window.
+     */
+    boolean opensWindow(BannerPowerFactory.ArcaneEnum power) {
+        return requiredPower == null || requiredPower == power;
     }
 
     @Override
@@ -99,6 +130,13 @@
         return name;
     }
 
+    /**
+     * The power that must be activated for kills to count, or null when any power will do.
+     */
+    public BannerPowerFactory.ArcaneEnum getRequiredPower() {
+        return requiredPower;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
